Rotating the screen while a tip or ad popup is open makes it jump to the next entry. The activity is recreated, asks for the permission again and, once granted, loads content and advances the saved rotation counter a second time. Recreating the popup should show the same entry, and the counter should move only once per real opening. Otherwise turning the device silently skips entries.

Each time onCreate runs with the popup kind in the intent, it reads the popup kind and calls checkPermission. The grant path of onRequestPermissionsResult then calls setContentTipsPublicidad, which dispatches to setTips or setPublicidad. Both of those look up the entry at the stored counter, show it and save the counter plus one. onCreate takes savedInstanceState but never looks at it, so a configuration change runs the same path as a fresh opening. When the permission is already held, the request probably comes back granted without a dialog, so the recreated activity loads content at once and moves the counter again. Suppose tips sit at array positions 0, 2 and 5 and the stored tips counter is 1. The first opening shows position 2 and saves 2. After a rotation the popup shows position 5 and saves 3. The next real opening then wraps to position 0, and the tip at position 5 was only visible until the user turned the screen.

One way is to skip loading whenever savedInstanceState is non-null. That fails because the recreated views are empty, so the popup would show only its header. A second way is to save the shown title, image and HTML in the bundle and replay them through setPopUp. That duplicates the entry lookup and still needs the loaders to hold back their increment. The simplest way reuses the existing lookup. The activity records in onSaveInstanceState whether it already loaded content. If it did, the recreated instance steps the matching persisted counter back by one just before it dispatches. setTips or setPublicidad then finds the same entry and saves the same value again. The rollback happens in setContentTipsPublicidad, which already runs only after a grant, so the permission flow stays as it is.

The rollback also has to work with the wrap-around. When the loader reset the counter to 0 and showed the first entry, it saved 1. Stepping back gives 0, so the first entry is shown again. A counter of 0 never follows a real display, but the rollback still checks for a value above zero, so it can never write a negative counter. The flag that marks loaded content is set only after a load has been attempted. If the permission was denied, nothing was shown. A rotation then lets the later grant load and advance normally, which matches a first display. The restore flag is cleared after its first use, so a repeated permission callback in the same instance does not step back twice. Tips and ads keep separate counters, so only the counter of the current tipoPopup is touched.

With the new behaviour, the positions 0, 2, 5 example with stored counter 1 shows position 2 and saves 2. A rotation rolls the counter back to 1, shows position 2 again and saves 2. The next fresh opening shows position 5. Callers that start the activity without saved state, such as the popup launcher, see no difference, because the flag is only read from a non-null bundle.

A test should build the activity, grant the permission and read the counter. It should then recreate the activity with its saved state and grant again. The counter must keep its value and the title must match. A fresh build afterwards must still advance to the next entry.

@@ -51,9 +51,27 @@
      */
     String tipoPopup = "";
 
+    /**
+     * Key under which the activity remembers, across recreation, that an entry was already loaded.
+     */
+    private static final String KEY_CONTENIDO_MOSTRADO = "contenidoMostrado";
+
+    /**
+     * True once this instance has loaded its entry; saved so a recreated instance can tell.
+     */
+    private boolean contenidoMostrado = false;
+
+    /**
+     * True when this instance replaces one that already showed an entry, so the same entry must be
+     * shown again instead of advancing the rotation.
+     */
+    private boolean repetirElemento = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        repetirElemento = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONTENIDO_MOSTRADO, false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.tips_img_txt_popup);
 
@@ -145,6 +163,21 @@
      * Any tipoPopup other than "0" falls to advertising, including values other than "1".
      */
     private void setContentTipsPublicidad() {
+        // RECREACION: REGRESAR EL CONTADOR PARA MOSTRAR EL MISMO ELEMENTO
+        if (repetirElemento) {
+            SaveData mSaveData = new SaveData(this);
+            if (tipoPopup.equals("0")) {
+                if (mSaveData.getTipsCounter() > 0) {
+                    mSaveData.saveTipsCounter(mSaveData.getTipsCounter() - 1);
+                }
+            } else {
+                if (mSaveData.getPublicidadCounter() > 0) {
+                    mSaveData.savePublicidadCounter(mSaveData.getPublicidadCounter() - 1);
+                }
+            }
+            repetirElemento = false;
+        }
+
         //CARGANDO CONTENIDO
         if (tipoPopup.equals("0")) {
             //CARGANDO TIPS-0
@@ -153,6 +186,13 @@
             //CARGANDO PUBLICIDAD
             setPublicidad();
         }
+        contenidoMostrado = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENIDO_MOSTRADO, contenidoMostrado);
     }
 
     private void setTypeFontHeader() {
